The payment SDK only reports setup and input problems by throwing from initiatePayment, and only the first one. A screen that wants to check a payment before launching it has to catch exceptions, and a merchant with several problems, such as a missing manifest permission plus an empty email and description, has to fix them one launch at a time. Add a public way to run the same checks without throwing or starting anything, returning every failure message in order. initiatePayment must keep throwing exactly what it throws today, with the same types, messages and precedence.

Today the private initiatePayment runs nine checks in a fixed sequence. Three are environment checks: whether GatewayActivity is declared, whether INTERNET is granted, and whether ACCESS_NETWORK_STATE is granted. The other six look at the Params fields: email, merchantId, publicKey, reference, description and amount. Each check throws as soon as it fails, so the caller only ever learns about one problem. The environment checks live in three void methods that throw IllegalStateException. The field checks sit inline and throw IllegalArgumentException, built by nullOrEmpty or written out for the amount.

A caller who wants to know whether a payment can start, for example to disable a pay button or to show every bad field on a form, has only one option. It must call initiatePayment inside a try block, which launches GatewayActivity if everything passes. There is nothing in between, and the checks themselves are buried in void methods and inline code whose only result is an exception.

My plan is to turn the checks into data. A private collectProblems(Context, Params) builds a List<RuntimeException> in the same order the checks run today. Each entry keeps the exception type and message the old code would have thrown. initiatePayment then throws problems.get(0) when the list is not empty. Because the list preserves both order and type, the thrown exception is the same object shape as before. The first environment failure wins over any field failure, and email wins over merchantId, and so on. A new public validate(Context, Params) maps the same list to its messages and returns it unmodifiable, so the public surface stays plain strings.

I also considered keeping the throwing helpers and wrapping each call in try/catch inside the collector. That would be clumsy and would use exceptions as control flow for what is just a yes/no question. Instead, checkHasActivity becomes hasGatewayActivity and returns whether callActivityInfo was found. The two permission methods collapse into one hasPermission(Context, String) that returns checkCallingOrSelfPermission(permission) != PERMISSION_DENIED. That is the exact negation of the old == PERMISSION_DENIED throw condition, so a result other than denied still passes.

The two permission messages are long literals. Since the collector, not the checker, now builds those exceptions, I move them into constants next to ACTIVITY_NOT_FOUND, copied character for character. No message text changes anywhere. The NameNotFoundException path in the activity lookup still prints the stack trace and leaves callActivityInfo null, which now yields false and then the ACTIVITY_NOT_FOUND entry. So a failed package lookup still surfaces as the missing-activity error.

I thought about collecting messages only, as List<String>, and having initiatePayment throw a fresh exception. That loses the split between IllegalStateException and IllegalArgumentException, which existing callers may catch separately. Keeping RuntimeException instances internally preserves that split for free, and validate only exposes getMessage().

I also considered whether validate should take an Activity to mirror the public initiatePayment. The checks only need a Context: getPackageManager, getPackageName and checkCallingOrSelfPermission. Taking Context lets a fragment or any other holder of a context call it, and an Activity still fits because it is a Context. I deliberately do not add a throwing "try" variant or a Fragment overload of initiatePayment. The goal is the check report, not more launch entry points.

The tricky edge case is a null params. Today, with a sound setup, params.getEmail() throws a NullPointerException. With a broken setup, the environment check throws its IllegalStateException first and params is never touched. If collectProblems blindly ran every check, a broken setup plus null params would now hit the NullPointerException instead, which changes what initiatePayment throws.

To keep that precedence, the collector returns early when params is null and environment problems were already found. When params is null and the setup is fine, it falls through to params.getEmail() and throws the NullPointerException exactly as before. validate inherits the same rule, and its javadoc says params must not be null.

A second, smaller difference: the Params getters are now called even when an environment check fails, where before they were skipped. They are probably plain field accessors, so this has no observable effect, but it is worth keeping in mind if Params ever gains logic in its getters.

Here is a concrete example. Take a properly configured app and Params with email "", description "" and amount -5, other fields filled. Today initiatePayment throws IllegalArgumentException("email is null or empty"). After the change it throws the same thing, because the list is [email, description, amount] and its first element is the email entry. validate on the same input returns "email is null or empty", "description is null or empty", "amount must be greater than 0", in that order.

A second example: an app missing the INTERNET permission, with valid Params. Both before and after, initiatePayment throws the IllegalStateException whose message starts "Internet permission has been denied." validate returns that single message. An amount of 0 still passes, since the condition stays getAmount() < 0. The amount message is unchanged too, even though it says "greater than 0"; changing it is a separate question.

The existing call sites keep working. The Kotlin activity and the fragment pass an Activity to initiatePayment(int, Activity, Params), which is untouched. getResult, EXTRA_RESULT and the test that calls initiatePayment(7, shop, params) and reads the result status are unaffected. The imports gain java.util.ArrayList, Collections and List.

Some comments need updating to stay true. The private initiatePayment javadoc now says the first collected problem is the one thrown and mentions validate. The hasGatewayActivity javadoc says false is returned rather than an exception thrown. The file header mentions validate. The catch comment in the activity lookup stays accurate: the null check still turns the failed lookup into the missing-activity error, now through the false result.

Tests should pin down several things. validate returns an empty list for a valid setup and Params. It returns all field messages, in check order, when several fields are empty. It lists environment messages ahead of field messages. The returned list rejects modification. initiatePayment still throws the first message with its original type, IllegalStateException for setup and IllegalArgumentException for fields. A null params with a missing permission still yields the IllegalStateException from initiatePayment rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * then checks the manifest for GatewayActivity and the INTERNET and ACCESS_NETWORK_STATE
  * permissions, checks the required Params fields, builds the Intent and starts it with the
  * caller's request code. After the flow, getResult reads a PaymentResult from the returned Intent
- * under EXTRA_RESULT.
+ * under EXTRA_RESULT. validate runs the same checks in the same order and returns every failure
+ * message without throwing or starting anything.
  */
 package com.priralor.paymentgatewayv2;
 
@@ -19,6 +20,10 @@
 import com.priralor.paymentgatewayv2.ui.ActivityStartActivityDelegate;
 import com.priralor.paymentgatewayv2.ui.StartActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Initiates a new payment
  */
@@ -26,6 +31,10 @@
 
     private static final String ACTIVITY_NOT_FOUND =
             "GatewayActivity has not been declared in the AndroidManifest.xml. Please add com.priralor.paymentgateway.GatewayActivity to the AndroidManifest.xml";
+    private static final String INTERNET_PERMISSION_DENIED =
+            "Internet permission has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml file";
+    private static final String NETWORK_STATE_PERMISSION_DENIED =
+            "Access to network state has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml file";
     /**
      * Extra key under which getResult looks for the PaymentResult; it is package-private, so only
      * this package can use it directly.
@@ -46,41 +55,13 @@
      * All checks run before any Intent is built, so a setup or input problem throws on the
      * caller's thread and no activity starts; environment checks come first, then email,
      * merchantId, publicKey, reference, description and amount in that order, and the first
-     * failure is the one reported.
+     * collected problem is the one thrown. {@link #validate(Context, Params)} reports all of them.
      */
     private static void initiatePayment(int requestCode, StartActivityDelegate delegate, Params params) {
 
-        checkHasActivity(delegate.getContext());
-        checkHasInternetPermission(delegate.getContext());
-        checkHasAccessNetworkStatePermission(delegate.getContext());
-
-        /*
-         * Ensure that the email, merchantId, key, reference and description are not null or at least are not empty
-         */
-
-        if (TextUtils.isEmpty(params.getEmail())) {
-            throw nullOrEmpty("email");
-        }
-
-        if (TextUtils.isEmpty(params.getId())) {
-            throw nullOrEmpty("merchantId");
-        }
-
-        if (TextUtils.isEmpty(params.getPublicKey())) {
-            throw nullOrEmpty("publicKey");
-        }
-
-        if (TextUtils.isEmpty(params.getReference())) {
-            throw nullOrEmpty("reference");
-        }
-
-        if (TextUtils.isEmpty(params.getDescription())) {
-            throw nullOrEmpty("description");
-        }
-
-        // Only negative amounts throw here; an amount of 0 passes this check.
-        if (params.getAmount() < 0) {
-            throw new IllegalArgumentException("amount must be greater than 0");
+        List<RuntimeException> problems = collectProblems(delegate.getContext(), params);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
         }
 
         Intent intent = GatewayActivity.intent(delegate.getContext(), params);
@@ -89,11 +70,81 @@
     }
 
     /**
+     * Runs the same checks as {@link #initiatePayment(int, Activity, Params)} without starting
+     * anything or throwing for a failed check, so a caller can show every problem at once.
+     *
+     * @param context the context the payment would be started from
+     * @param params the payment parameters to check; must not be null
+     * @return the message of every failed check, in the order initiatePayment runs them, or an
+     * empty list when the payment can be started
+     */
+    public static List<String> validate(Context context, Params params) {
+        List<RuntimeException> problems = collectProblems(context, params);
+        List<String> messages = new ArrayList<>(problems.size());
+        for (RuntimeException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static List<RuntimeException> collectProblems(Context context, Params params) {
+        List<RuntimeException> problems = new ArrayList<>();
+
+        if (!hasGatewayActivity(context)) {
+            problems.add(new IllegalStateException(ACTIVITY_NOT_FOUND));
+        }
+
+        if (!hasPermission(context, android.Manifest.permission.INTERNET)) {
+            problems.add(new IllegalStateException(INTERNET_PERMISSION_DENIED));
+        }
+
+        if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            problems.add(new IllegalStateException(NETWORK_STATE_PERMISSION_DENIED));
+        }
+
+        // A setup problem is reported ahead of a missing params, as it always was.
+        if (params == null && !problems.isEmpty()) {
+            return problems;
+        }
+
+        /*
+         * Ensure that the email, merchantId, key, reference and description are not null or at least are not empty
+         */
+
+        if (TextUtils.isEmpty(params.getEmail())) {
+            problems.add(nullOrEmpty("email"));
+        }
+
+        if (TextUtils.isEmpty(params.getId())) {
+            problems.add(nullOrEmpty("merchantId"));
+        }
+
+        if (TextUtils.isEmpty(params.getPublicKey())) {
+            problems.add(nullOrEmpty("publicKey"));
+        }
+
+        if (TextUtils.isEmpty(params.getReference())) {
+            problems.add(nullOrEmpty("reference"));
+        }
+
+        if (TextUtils.isEmpty(params.getDescription())) {
+            problems.add(nullOrEmpty("description"));
+        }
+
+        // Only negative amounts fail here; an amount of 0 passes this check.
+        if (params.getAmount() < 0) {
+            problems.add(new IllegalArgumentException("amount must be greater than 0"));
+        }
+
+        return problems;
+    }
+
+    /**
      * Scans every activity declared in the app's own package for the exact class name; if none
-     * matches, or the package lookup fails, callActivityInfo stays null and an
-     * IllegalStateException is thrown.
+     * matches, or the package lookup fails, callActivityInfo stays null and false is returned,
+     * which is reported as an IllegalStateException with the missing-activity message.
      */
-    private static void checkHasActivity(Context context) {
+    private static boolean hasGatewayActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         ActivityInfo callActivityInfo = null;
@@ -112,25 +163,14 @@
             e.printStackTrace();
         }
 
-        if (callActivityInfo == null) {
-            throw new IllegalStateException(ACTIVITY_NOT_FOUND);
-        }
+        return callActivityInfo != null;
     }
 
-    private static void checkHasInternetPermission(Context context) {
+    private static boolean hasPermission(Context context, String permission) {
         // checkCallingOrSelfPermission returns PERMISSION_DENIED when neither the calling process
         // nor this app holds the permission.
-        int result = context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET);
-        if (result == PackageManager.PERMISSION_DENIED) {
-            throw new IllegalStateException("Internet permission has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml file");
-        }
-    }
-
-    private static void checkHasAccessNetworkStatePermission(Context context) {
-        int result = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        if (result == PackageManager.PERMISSION_DENIED) {
-            throw new IllegalStateException("Access to network state has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml file");
-        }
+        int result = context.checkCallingOrSelfPermission(permission);
+        return result != PackageManager.PERMISSION_DENIED;
     }
 
     private static IllegalArgumentException nullOrEmpty(String name) {
